Tapping a child in the family-pay list can open the wrong child, or crash, once the list has changed since the rows were last drawn. After a notified insert or removal, rows that only moved are not rebound and keep the old position they were drawn with. A tap should always report the child the row currently shows. Taps on rows that are going away, or that no longer match a list entry, should be ignored.

Today each click handler in MyViewHolder finds its item by reading the view's tag, parsing it back to an int and calling childDataFamilyPayList.get with it. onBindViewHolder writes that tag from the position it is bound at, so the index is only as fresh as the last bind. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just moves them. The tag then points at the slot the row used to occupy, not the one it holds now.

Take a list of A, B and C, and suppose the caller removes A and calls notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it calls get(1) and reports C. The row showing C carries tag 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The row for A is still on screen while its removal animates, and a tap there would report B. With the change, the B row's adapter position is 0 and reports B, and the C row's is 1 and reports C. The A row has no position during its removal, so the tap is dropped.

The holder already knows its live position through getAdapterPosition, which RecyclerView keeps in step with every notified change. I want one small lookup in the holder that both handlers share. It takes getAdapterPosition, returns null for RecyclerView.NO_POSITION, and also returns null when the position is not below the list's size. The size check matters because the list is held by reference: a caller that mutates it without notifying can leave the adapter believing in more rows than the list has. Each handler skips the listener when the lookup yields null. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project pulls in, and the older call works on every version.

With the handlers no longer reading tags, the setTag calls in onBindViewHolder and the comment explaining them go. The class header comment says the handlers read the tag back, so it has to describe the position lookup instead. Nothing else in the file probably reads those tags, but that still has to be checked before dropping them.

Behaviour that stays: the shared mLastClickTime debounce runs first, exactly as before, so a row tap and an icon tap inside the interval still count as one. The debounce clock is updated even when the tap is then ignored, which is harmless. The listener methods and their arguments are unchanged, and the existing caller keeps constructing the adapter the same way. A test should pin down three cases: removing the first of three items with notifyItemRemoved and tapping the rows now at positions 0 and 1 delivers B and C; a tap during removal, when the holder's position is NO_POSITION, never reaches the listener; and the detail icon goes through onImageViewClickListener with the same item the row tap would give.

@@ -1,9 +1,10 @@
 /*
  * Lists family-pay children with photo, name and mobile number, and forwards two kinds of taps, on
  * the whole row and on the detail icon, to a FamilyPayClickListener given at construction.
- * onBindViewHolder writes the row's position into the tag of both clickable views, and the click
- * handlers in MyViewHolder read that tag back to find the item in the list. The list is held by
- * reference, so the handlers index whatever the caller's list holds at tap time.
+ * The click handlers in MyViewHolder find the tapped item from the holder's current adapter
+ * position, so rows shifted by a notified insert or removal still resolve to the child they show.
+ * The list is held by reference, so the handlers index whatever the caller's list holds at tap
+ * time, and a tap on a row whose position is unknown or past the end of the list is ignored.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -68,10 +69,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The tag holds the position from the last bind as an Integer; toString and
-                // parseInt turn it back into an index. The listener is called without a null
-                // check, so a non-null one must be passed to the constructor.
-                ChildDataFamilyPay dataFamilyPay=childDataFamilyPayList.get(Integer.parseInt(v.getTag().toString()));
+                // The listener is called without a null check, so a non-null one must be passed
+                // to the constructor.
+                ChildDataFamilyPay dataFamilyPay = getCurrentItem();
+                if (dataFamilyPay == null) {
+                    return;
+                }
                 listener.onListItemClickListener(dataFamilyPay,v);
             });
 
@@ -82,10 +85,27 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                ChildDataFamilyPay dataFamilyPay=childDataFamilyPayList.get(Integer.parseInt(v.getTag().toString()));
+                ChildDataFamilyPay dataFamilyPay = getCurrentItem();
+                if (dataFamilyPay == null) {
+                    return;
+                }
                 listener.onImageViewClickListener(dataFamilyPay,v);
             });
 
+        }
+
+        /**
+         * Looks up the item this holder shows now, using the adapter position rather than the
+         * position from the last bind, so rows moved by a notified insert or removal still report
+         * the right child. Returns null while the holder has no position (for example during a
+         * removal animation) or when the position lies outside the list.
+         */
+        private ChildDataFamilyPay getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= childDataFamilyPayList.size()) {
+                return null;
+            }
+            return childDataFamilyPayList.get(position);
         }
     }
 
@@ -104,12 +124,6 @@
         holder.ivProfilePhoto.setImageUrl(childDataFamilyPay.getPhoto());
         holder.tvChildName.setText(childDataFamilyPay.getChildName());
         holder.tvMobileNumber.setText(childDataFamilyPay.getMobileNumber());
-
-        // The click handlers depend on these tags, so a holder only resolves an item after it has
-        // been bound; each rebind refreshes the tags with the new position.
-        holder.ivFamilyPayDetail.setTag(position);
-        holder.llRootView.setTag(position);
-
     }
 
     @Override
